Several creature tests only look at hand-picked examples. The attribute table is checked to have 20 rows but never against the registry, so a newly registered creature could go untested without anyone noticing. The potion test tries four creatures plus the rat. The client-world test kills only the green crocodile. The reptile death procedure is only ever called on a client world. The crocodile controller is only checked for one tick.

These checks should cover every registered creature. The procedure's server-side spawns need pinning on their own, and the controller's behaviour over more than one tick should be checked too.

The test class builds each creature from its registered type and compares it with tables. Only the drop test walks the whole registry. The first test hard-codes twenty rows and checks nothing beyond assertEquals(20, rows.length). If someone registers a twenty-first creature, or renames one, that assertion alone does not notice. A creature missing from the table would have its goals, sounds and navigation checked by nothing. Duplicating a row while dropping another would also pass the count. The fix I want here is to compare the set of row names with the set of registered names, and to refuse a duplicate name.

The potion test loops over a fixed array of komodo_dragon_green, komodo_dragon_black, horned_snake, infernal_alligator and rat. It derives refuses as !name.equals("rat"). That shows the four creatures refuse and the rat does not. It says nothing about the other fifteen. A creature could wrongly gain the refusal, or a refusing creature could be added, and the test would stay green. I would rather keep the four refusing creatures in one named list, loop over every registered name, and set refuses by membership in that list. The rat then simply becomes one of the creatures that take the damage. I also check that every name in the list really is registered, so a typo there cannot quietly turn a refusal check into an acceptance check.

Looping over everyone has one edge case the old array avoided: low health. The test deals 4 potion damage and then 3 generic damage, and expects health minus 7 for a non-refusing creature. The gecko's row in the table gives it 5 max health. So the gecko goes from 5 to 1 after the potion. The second hit then takes it to 0, not to -2, because health does not go below zero. Under the present expression health - 7 the gecko would be expected at -2. I wrap the expectation in Math.max(0, ...). Every other creature is unaffected because its health stays above zero. The rat still goes 10, 6, 3. A komodo dragon at 45 refuses the potion, stays at 45, and then drops to 42. The generic hit must still be accepted on the gecko at 1 health, which it should be, since it is alive when struck.

The client-world test creates one green crocodile on a client world, kills it, calls ReptileEntityDiesProcedure directly with a client world, and checks that world.entities is empty. It proves the procedure respects the client flag. It does not prove that the other death paths do: the kanguros' leather, the rat's tail, the turtles' meat, the hippopotamus tooth and the rest. Each of those probably sits behind its own server check, and any one of them could miss it. I loop over every registered creature, each on its own fresh client world, kill it with 1000 damage, and assert the world is still empty, naming the creature in the message. The direct procedure call stays as it is.

The procedure itself is only exercised on a client world. On a server world it is covered only indirectly, through the crocodiles, alligator and komodo dragons in the drop test. That test places every creature at 1.5, 64, -2.5 and checks drops there. So it cannot tell "spawns at the coordinates it is given" apart from "spawns at some creature's position". I add a test that calls the procedure with no creature at all, on a server world. It uses three positions: the origin, the usual 1.5, 64, -2.5, and an unrelated -7.25, 80, 12.5. Each time it expects exactly reptile_meat then reptile_scale, both at the given position. Calling it twice on one world should give meat, scale, meat, scale. That pins that it has no hidden once-only state and keeps its order.

Building the dependencies map now happens twice, so I move it into a small helper that takes the world and the three coordinates. The existing comment about boxed Doubles moves into that helper, where it still applies. The helper takes primitive doubles and puts them in the map, and autoboxing turns them into Double, so the procedure's casts still succeed even when a caller passes an int literal such as 0.

The drop test's inner loop checks each spawned entity's position and casts it to ItemEntity to read the item's registry name. The new procedure test needs the same thing at other positions. So I move that loop into a helper that takes the world and the expected x, y and z and returns the item names in spawn order. The drop test then calls it with 1.5, 64, -2.5, so its behaviour does not change: the same position check, the same cast, the same order. A second helper returns the sorted registry paths of all creatures. The drop test, the potion test and the client test loop over it, and the new table check compares against it, instead of each repeating the registry walk. In the drop test the path it returns is exactly what type.getRegistryName().func_110623_a() gave before, so the keys of the drops map are unchanged. I add the creature's name as the message of the 1000-damage assertion there, which tightens failure reports without loosening anything.

Why not simply add more rows to the hard-coded potion array, or more names to the client test? Those lists would drift from the registry in the same way the table can. Deriving the loops from the registry, and checking the table against it, makes the registry the single source of truth. It also catches new creatures automatically. I keep assertEquals(20, rows.length) rather than replacing it. Dropping a check is not something I want to do, and the count still documents the expected size.

For the table, each row starts with the creature's name followed by a space. So row.substring(0, row.indexOf(' ')) gives the name, the same thing that cells[0] gives later. Adding each name to a TreeSet and asserting that add returns true rejects duplicates. Comparing that set with the registry set then rejects missing and unknown rows alike. This needs Set and TreeSet imported from java.util.

The crocodile controller test ticks once and checks facing, speed and vertical motion. The speed comment says each tick moves an eighth of the way to 1.2 times 0.3, which is 0.36. One tick from 0 gives 0.045. A single tick cannot show that the controller keeps easing toward the target speed rather than snapping or resetting. So I tick a second time. The target and path are unchanged, so the facing should stay at atan2(12, 3) in degrees less 90. The speed should become 0.045 plus an eighth of (0.36 minus 0.045), which is 0.045 plus 0.039375, or 0.084375. I leave the vertical motion after the second tick unchecked. Whether it accumulates or is overwritten depends on controller details I would rather not assume.

Under the present lines, a creature added to the registry would appear only in the drop test. Under the new lines it fails the first test until it gets a row. It is also checked for accepting potion damage, and for dropping nothing on a client world, with no further edits. For the gecko the potion test now expects 1 and then 0. For the rat it still expects 6 and then 3.

The file's header comment describes the coverage. I extend it to mention the standalone procedure check and that the cross-cutting checks run over every registered creature. The potion test's comments no longer describe a fixed list of five, so they are rewritten to match the new loop, including the note on the gecko's clamp at zero.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once, then builds each registered creature from its type in fresh test worlds and
  * checks what its code gives it. The checks cover attributes, goals, sounds, navigation, drops on
- * death, refusal of thrown-potion damage, no drops on client worlds, and the crocodile movement
- * controller. describe flattens the goal selectors into strings that are merged by priority and
- * compared with the tables below.
+ * death, refusal of thrown-potion damage, no drops on client worlds, the reptile death procedure on
+ * its own, and the crocodile movement controller. Every check that is not about one kind of
+ * creature runs over every registered creature, and the attribute table must name each of them,
+ * so a new creature cannot go untested. describe flattens the goal selectors into strings that are
+ * merged by priority and compared with the tables below.
  */
 package net.mcreator.morecreatures.entity;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,11 @@
 	private static final String KOMODO = "t1 NearestAttackableTarget PlayerEntity,false,false; t2 NearestAttackableTarget AnimalEntity,false,false;"
 			+ " g3 MeleeAttack 1.2,false; g4 RandomWalking 1.0; t5 HurtByTarget; g6 LookRandomly; g7 Swim";
 
+	/**
+	 * The creatures that refuse damage from thrown potions. Every other registered creature takes it.
+	 */
+	private static final List<String> POTION_PROOF = Arrays.asList("komodo_dragon_green", "komodo_dragon_black", "horned_snake", "infernal_alligator");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -86,6 +95,39 @@
 		// Returns -1 when the creature has no such attribute, which is how the table marks a
 		// missing knockback.
 		return creature.func_110148_a(attribute) == null ? -1 : creature.func_110148_a(attribute).func_111126_e();
+	}
+
+	/** The path of every registered creature, sorted, so the tests below cover each one. */
+	private static Set<String> names() {
+		Set<String> names = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			names.add(type.getRegistryName().func_110623_a());
+		return names;
+	}
+
+	/**
+	 * The registry names of the items in world.entities, in spawn order, after checking that each
+	 * entity sits at x, y, z and is an ItemEntity, or the cast fails.
+	 */
+	private static List<String> dropped(World world, double x, double y, double z) {
+		List<String> items = new ArrayList<>();
+		for (Entity entity : world.entities) {
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+			items.add(((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName().toString());
+		}
+		return items;
+	}
+
+	/** Runs the reptile death procedure directly, with no creature, on world at x, y, z. */
+	private static void dies(World world, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The values are boxed Doubles because the procedure casts each one to Double; an Integer
+		// would throw ClassCastException.
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		ReptileEntityDiesProcedure.executeProcedure(dependencies);
 	}
 
 	/** Each (priority, goal) of a selector, as "t3 HurtByTarget" with the goal's arguments after its mob. */
@@ -123,6 +165,12 @@
 				"horned_snake 45 3 -1 generic t1 NearestAttackableTarget AnimalEntity,false,false; t2 NearestAttackableTarget PlayerEntity,false,false;"
 						+ " g3 MeleeAttack 1.2,false; g4 RandomWalking 1.0; t5 HurtByTarget; g6 LookRandomly; g7 Swim"};
 		assertEquals(20, rows.length);
+		// The table must name every registered creature exactly once, so a creature added to the
+		// mod without a row fails here instead of going unchecked.
+		Set<String> named = new TreeSet<>();
+		for (String row : rows)
+			assertTrue(named.add(row.substring(0, row.indexOf(' '))), row);
+		assertEquals(names(), named);
 		for (String row : rows) {
 			// A limit of 6 keeps the whole goal list, spaces included, in cells[5]. Cell 4 is the
 			// middle word of the hurt sound.
@@ -161,25 +209,21 @@
 	@Test
 	void killedOnAServerWorldEachCreatureDropsItsItemsAtItsDeathPosition() {
 		Map<String, List<String>> drops = new TreeMap<>();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		for (String name : names()) {
 			// The creature is never added to the world, so world.entities holds only what it
 			// drops.
 			World world = new World(false);
-			MobEntity creature = create(type.getRegistryName().func_110623_a(), world);
+			MobEntity creature = create(name, world);
 			// 1000 far exceeds the largest max health in the table, 90, and the attack must be
 			// accepted.
-			assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 1000));
-			List<String> items = new ArrayList<>();
-			for (Entity dropped : world.entities) {
-				// Every spawned entity must sit at the creature's position and be an ItemEntity,
-				// or the cast below fails.
-				assertEquals(Arrays.asList(1.5, 64.0, -2.5), Arrays.asList(dropped.func_226277_ct_(), dropped.func_226278_cu_(), dropped.func_226281_cx_()));
-				items.add(((ItemEntity) dropped).func_92059_d().func_77973_b().getRegistryName().toString());
-			}
+			assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 1000), name);
+			// Every spawned entity must sit at the creature's position, where create places it,
+			// and be an ItemEntity, or dropped fails.
+			List<String> items = dropped(world, 1.5, 64, -2.5);
 			// Creatures that drop nothing are left out, so the rhinoceroses, the gecko and the
 			// ants must drop nothing.
 			if (!items.isEmpty())
-				drops.put(type.getRegistryName().func_110623_a(), items);
+				drops.put(name, items);
 		}
 		Map<String, List<String>> expected = new HashMap<>();
 		// List order counts: reptiles drop meat before scale, the order ReptileEntityDiesProcedure
@@ -199,37 +243,58 @@
 
 	@Test
 	void komodoDragonsTheHornedSnakeAndTheInfernalAlligatorRefuseThrownPotionDamageAndTakeOtherDamage() {
-		// rat is the control case: it takes potion damage, while the other four refuse it.
-		for (String name : new String[]{"komodo_dragon_green", "komodo_dragon_black", "horned_snake", "infernal_alligator", "rat"}) {
+		// Every registered creature is tried: the four in POTION_PROOF refuse potion damage, and
+		// every other one, the rat among them, takes it. A misspelt name in POTION_PROOF would
+		// otherwise turn its refusal check into an acceptance check unnoticed.
+		assertTrue(names().containsAll(POTION_PROOF), POTION_PROOF.toString());
+		for (String name : names()) {
 			World world = new World(false);
 			MobEntity creature = create(name, world);
 			float health = creature.func_110143_aJ();
-			boolean refuses = !name.equals("rat");
+			boolean refuses = POTION_PROOF.contains(name);
 			// A refusing creature's attack returns false and leaves its health unchanged, while
-			// the rat's returns true.
+			// every other creature's returns true.
 			assertEquals(!refuses, creature.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, 0, 64, 0), null), 4), name);
 			assertEquals(refuses ? health : health - 4, creature.func_110143_aJ(), name);
 			assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 3), name);
 			// For the rat, with 10 health, the health goes from 10 to 6 after the potion, then to
-			// 3.
-			assertEquals(refuses ? health - 3 : health - 7, creature.func_110143_aJ(), name);
+			// 3. Health never drops below 0, so the gecko, with 5, goes to 1 and then to 0, not -2.
+			assertEquals(Math.max(0, refuses ? health - 3 : health - 7), creature.func_110143_aJ(), name);
 		}
 	}
 
 	@Test
 	void onAClientWorldTheDeathProceduresDropNothing() {
+		// Every creature is killed on its own client world, those whose drops do not come from
+		// the reptile procedure included, so no drop of any kind may reach a client world.
+		for (String name : names()) {
+			World client = new World(true);
+			assertTrue(create(name, client).func_70097_a(DamageSource.field_76377_j, 1000), name);
+			assertTrue(client.entities.isEmpty(), name);
+		}
 		World client = new World(true);
-		assertTrue(create("green_crocodile", client).func_70097_a(DamageSource.field_76377_j, 1000));
-		Map<String, Object> dependencies = new HashMap<>();
-		// The values are boxed Doubles because the procedure casts each one to Double; an Integer
-		// would throw ClassCastException.
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 0.0);
-		dependencies.put("z", 0.0);
-		dependencies.put("world", client);
 		// Called directly with a client world, the procedure spawns nothing either.
-		ReptileEntityDiesProcedure.executeProcedure(dependencies);
+		dies(client, 0, 0, 0);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void onAServerWorldTheReptileDeathProcedureSpawnsMeatThenScaleAtTheGivenPosition() {
+		// Called directly, with no creature at all, the procedure spawns exactly the two items
+		// the reptiles drop, at the coordinates it is given, wherever they are.
+		for (double[] at : new double[][]{{0, 0, 0}, {1.5, 64, -2.5}, {-7.25, 80, 12.5}}) {
+			World world = new World(false);
+			dies(world, at[0], at[1], at[2]);
+			assertEquals(Arrays.asList("more_creatures:reptile_meat", "more_creatures:reptile_scale"), dropped(world, at[0], at[1], at[2]),
+					Arrays.toString(at));
+		}
+		// Called twice on one world, it spawns the pair twice, keeping meat before scale each
+		// time.
+		World world = new World(false);
+		dies(world, 1.5, 64, -2.5);
+		dies(world, 1.5, 64, -2.5);
+		assertEquals(Arrays.asList("more_creatures:reptile_meat", "more_creatures:reptile_scale", "more_creatures:reptile_meat",
+				"more_creatures:reptile_scale"), dropped(world, 1.5, 64, -2.5));
 	}
 
 	@Test
@@ -249,6 +314,12 @@
 			// The distance is sqrt(9 + 16 + 144) = 13, so the vertical motion is 0.045 x 4/13 x
 			// 0.1, about 0.00138.
 			assertEquals(0.045 * (4 / 13.0) * 0.1, crocodile.func_213322_ci().field_72448_b, 1e-6, name);
+			// A second tick toward the same target keeps the same facing and closes another eighth
+			// of the remaining gap: 0.045 + (0.36 - 0.045) / 8 = 0.084375.
+			crocodile.func_70605_aq().func_75641_c();
+			assertEquals((float) Math.toDegrees(Math.atan2(12, 3)) - 90, crocodile.field_70177_z, 1e-4, name);
+			assertEquals(crocodile.field_70177_z, crocodile.field_70761_aq, name);
+			assertEquals(0.084375f, crocodile.func_70689_ay(), 1e-6, name);
 
 			MobEntity idle = create(name, new World(false));
 			idle.func_70659_e(0.5f);
